The config sync copies whatever the server sends straight into the stored settings. A JSON null is saved as the text "null". An empty name blanks the row, so the next sync no longer finds it and starts a second one. A malformed color is stored and only fails later when the app uses it. A boolean messaging flag makes the whole sync fail. With no key known, the Facebook SDK gets a null application id. Unusable values should be skipped so the stored settings survive, and sensible replies should not fail.

Today `onResponse` loads the one `MyApp` row whose `textname` is not empty, or creates a new one. It then goes through the reply key by key, guarded only by `jsonObject.has(...)`. Every present key is copied with `getString`, except `mensajeria`, which goes through `getInt`. At the end the Facebook key is handed to `FacebookSdk.setApplicationId` and the row is saved. The only thing judged is whether the text parses as JSON and whether `mensajeria` reads as an int. Nothing checks whether a value is usable.

That gap causes several concrete problems. `has` is true for a key whose value is JSON null. With the platform's org.json, `getString` on such a value returns the four-character string "null". So `{"facebook_key": null}` overwrites a good stored key with "null" and then passes "null" to the Facebook SDK. A blank `textname` is worse. The row is saved with an empty name, the lookup `Condition.prop("textname").notEq("")` no longer matches it, and the next sync creates a fresh row. That breaks the single-row promise in the comment above the lookup. Colors are stored as free text, and the screens that use them probably parse them with `Color.parseColor`. A bad value like "#zzz" is therefore accepted here and fails far from the cause.

The messaging flag has the opposite problem: it is too strict. `getInt` throws on a JSON boolean, so a server that sends `"mensajeria": true` makes the whole sync report `onSyncFail`. The setters before it only touched the in-memory object, so nothing is saved, and the name, colors and key from that reply are all lost.

Finally, on a first run there is no row and no `facebook_key` in the reply. Then `app.getFacebookKey()` is probably null, and `FacebookSdk.setApplicationId(null)` runs before the save.

I want every incoming value judged before it touches the row, with one rule for each kind of field. Any key that is missing or null is treated as absent. The name, Facebook key and timestamp also treat a blank value as absent. A color must parse on the platform. The logo is the one field where an empty value may mean something: the store may have no logo. So for the logo only null is skipped, and an empty string is still stored as it is today. In every case a rejected value leaves the stored one in place, which extends the rule the code already follows for missing keys.

I could write these checks inline in each `if`, but that repeats the same three conditions seven times. Instead I add three small private readers that build on one another. `readString` returns the trimmed value, or null when the key is missing or holds JSON null. `readText` also maps an empty result to null. `readColor` also needs `Color.parseColor` to succeed, and otherwise logs a warning and returns null. Each block in `onResponse` then becomes "read, and set if not null".

The readers declare `JSONException`, so anything odd still ends in the existing catch and reaches `onSyncFail` as before. That means one new import, `android.graphics.Color`, which is platform code of the same kind the file already uses.

Trimming is a small behaviour change worth stating. A name sent as " Tienda " is stored as "Tienda", and a key or logo with stray spaces is stored without them. For a store name, an API key, a URL or a color this only removes noise, and for colors it is needed anyway, because `parseColor` rejects surrounding spaces.

For `mensajeria` I fetch the raw value with `get`. If it is a `Boolean`, it is used directly. Otherwise the present rule stays: `getInt` equal to 0 turns messaging off, any other integer turns it on, and a value that cannot be read as an int still throws `JSONException` into the catch. A JSON null for this key is skipped like the others instead of throwing. I update the comment inside that block so it says the same.

For the Facebook call I read the key the row ends up with after the merge. I call `setApplicationId` only when that key is not null and not blank. If the reply brings no usable key, the stored one is applied, as today. If there is no key at all, the SDK is left untouched instead of being given null. The comment above the call changes to match.

Two example replies show the difference. Take `{"textname":"","color":"#zzz","mensajeria":true}` against a stored row named "Tienda". Today the name and color are set on the object, then `getInt` throws on `true`, and the caller gets `onSyncFail` with nothing saved. With the new rules the blank name and the bad color are skipped, and the color skip is logged. Messaging is set to true, the row is saved still named "Tienda", and `onSyncOk` is called.

Now take `{"textname":"Tienda","facebook_key":null}` against a row holding a real key. Today the key becomes "null", is passed to the SDK, and is saved. With the new rules the key is skipped, the stored key is applied to the SDK, and the row keeps it.

One assumption has to hold. The colors the server sends today must already be in a form `Color.parseColor` accepts, such as "#RRGGBB" or "#AARRGGBB". Otherwise every color would now be skipped. Since the stored values are probably parsed the same way wherever the theme is built, this is very likely already true, but it is worth checking against a real reply before release. I do not convert or reformat colors. What is stored stays exactly what the server sent, minus surrounding spaces.

The callback interface, the constructor, the request and its retry policy stay as they are. `MainActivity` and the tests construct `SyncConfig` with an anonymous `OnSyncResult`, and they keep compiling and receive the same two callbacks. Invalid JSON, network errors and an uncastable `mensajeria` still reach `onSyncFail`. The only outcome changes a caller can see are that a boolean or JSON null `mensajeria` now leads to `onSyncOk`. The header comment and the comment on the row lookup both need updating, because "keys missing from the JSON keep the values" now covers rejected values too.

A test should pin down each rule separately. With a JSON null `facebook_key` the stored key survives. An empty `textname` leaves the stored name, and a second sync still finds one row only. An unparseable `color` keeps the old color while a valid `lighter_color` in the same reply is stored. An empty `logo` is stored as empty. `mensajeria` given as `false`, as `0` and as `1` lands on false, false and true. A non-numeric string for it still gives `onSyncFail`. A first-run reply without any key still saves and reports `onSyncOk`.

@@ -1,13 +1,16 @@
 /*
  * Fetches the store's app-wide settings (name, colors, Facebook key, logo, messaging flag and
  * timestamp) with a GET that the constructor starts at once. The reply is merged into a single
- * persisted MyApp row. The outcome is reported through the OnSyncResult callback. Network errors
- * and JSON parse errors go to onSyncFail, while a successful save goes to onSyncOk, so the caller
- * only has to wait for one of the two.
+ * persisted MyApp row. Values the reply cannot sensibly provide (JSON nulls, blank names, keys or
+ * timestamps, and colors that do not parse) are skipped so the stored ones survive. The outcome is
+ * reported through the OnSyncResult callback. Network errors and JSON parse errors go to
+ * onSyncFail, while a successful save goes to onSyncOk, so the caller only has to wait for one of
+ * the two.
  */
 package com.belvavex.Sync;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -73,7 +76,8 @@
     public void onResponse(String string) {
         Log.i("tienda_app", TAG + " > onResponse > " + string);
         // An existing row with a non-empty textname is reused, so the settings stay in one row.
-        // Keys missing from the JSON keep the values already stored in that row.
+        // Keys missing from the JSON, or whose values are rejected below, keep the values already
+        // stored in that row. A blank name is never stored, so a named row is not lost to this lookup.
         MyApp app = Select.from(MyApp.class).where(Condition.prop("textname").notEq("")).first();
         if(app == null){
             app = new MyApp();
@@ -81,39 +85,54 @@
 
         try {
             JSONObject jsonObject = new JSONObject(string);
-            if (jsonObject.has("textname")) {
-                app.setAppName(jsonObject.getString("textname"));
+            String appName = readText(jsonObject, "textname");
+            if (appName != null) {
+                app.setAppName(appName);
             }
-            if (jsonObject.has("color")) {
-                app.setPrimaryColor(jsonObject.getString("color"));
+            String primaryColor = readColor(jsonObject, "color");
+            if (primaryColor != null) {
+                app.setPrimaryColor(primaryColor);
             }
-            if (jsonObject.has("darken_color")) {
-                app.setPrimaryDarkColor(jsonObject.getString("darken_color"));
+            String primaryDarkColor = readColor(jsonObject, "darken_color");
+            if (primaryDarkColor != null) {
+                app.setPrimaryDarkColor(primaryDarkColor);
             }
-            if (jsonObject.has("lighter_color")) {
-                app.setAccentColor(jsonObject.getString("lighter_color"));
+            String accentColor = readColor(jsonObject, "lighter_color");
+            if (accentColor != null) {
+                app.setAccentColor(accentColor);
             }
-            if (jsonObject.has("facebook_key")) {
-                app.setFacebookKey(jsonObject.getString("facebook_key"));
+            String facebookKey = readText(jsonObject, "facebook_key");
+            if (facebookKey != null) {
+                app.setFacebookKey(facebookKey);
             }
-            if (jsonObject.has("logo")) {
-                app.setLogo(jsonObject.getString("logo"));
+            // An empty logo is stored as sent, since it may mean the store has none; only null is skipped.
+            String logo = readString(jsonObject, "logo");
+            if (logo != null) {
+                app.setLogo(logo);
             }
-            if(jsonObject.has("mensajeria")) {
-                // 0 turns messaging off and any other integer turns it on. A value that cannot be
-                // read as an int throws JSONException.
-                if (jsonObject.getInt("mensajeria") == 0) {
+            if(jsonObject.has("mensajeria") && !jsonObject.isNull("mensajeria")) {
+                // A boolean is taken as is. Otherwise 0 turns messaging off and any other integer
+                // turns it on; a value that cannot be read as an int throws JSONException.
+                Object mensajeria = jsonObject.get("mensajeria");
+                if (mensajeria instanceof Boolean) {
+                    app.setMessageActive((Boolean) mensajeria);
+                }else if (jsonObject.getInt("mensajeria") == 0) {
                     app.setMessageActive(false);
                 }else{
                     app.setMessageActive(true);
                 }
             }
-            if(jsonObject.has("timestamp")){
-                app.setTimestamp(jsonObject.getString("timestamp"));
+            String timestamp = readText(jsonObject, "timestamp");
+            if(timestamp != null){
+                app.setTimestamp(timestamp);
             }
-            // The key is applied before saving. If the reply had no facebook_key, the key already
-            // stored in the row is used.
-            FacebookSdk.setApplicationId(app.getFacebookKey());
+            // The key is applied before saving, and only when one is known. If the reply had no
+            // usable facebook_key, the key already stored in the row is used; with no key at all the
+            // SDK is left as it is.
+            String appliedKey = app.getFacebookKey();
+            if (appliedKey != null && !appliedKey.trim().isEmpty()) {
+                FacebookSdk.setApplicationId(appliedKey);
+            }
             app.save();
         }catch (JSONException e){
             Log.e("tienda_app", TAG + " > onErrorResponse > JSONException >" + e.getMessage());
@@ -121,6 +140,44 @@
             return;
         }
         this.onSyncResult.onSyncOk();
+    }
+
+    /**
+     * Returns the trimmed value of key, or null when the key is missing or holds JSON null.
+     */
+    private String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key).trim();
+    }
+
+    /**
+     * Like readString, but a blank value is also treated as absent.
+     */
+    private String readText(JSONObject jsonObject, String key) throws JSONException {
+        String value = readString(jsonObject, key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like readText, but only a value the platform can parse as a color is returned.
+     */
+    private String readColor(JSONObject jsonObject, String key) throws JSONException {
+        String value = readText(jsonObject, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w("tienda_app", TAG + " > onResponse > ignoring invalid " + key + " > " + value);
+            return null;
+        }
+        return value;
     }
     /**
      * Receives the outcome of the sync; the failure callback gets the error message.
